A batch job notices the end of its work only by checking its item states once a second. The progress panel therefore lingers after the last item is done, and a batch with no items still waits a full second. Those states are also read and written from different threads without protection. The batch should wrap up as soon as its last item is reported finished, or at once when it has none, and its bookkeeping should be thread-safe. Items should also count as cancelled from the moment cancellation is requested, so their results are discarded, not listed.

The worker's main loop in doInBackground sleeps for 1000 milliseconds, counts the items that are still ONGOING or PENDING, and wraps up only when that count is zero. Nothing tells it that the last item has finished; it finds out on its next look. The information exists earlier, in process2, which stores the final status the moment a report arrives. So the delay comes purely from how the two sides talk to each other.

A concrete case: a batch of two items, where the second is reported finished 1.2 seconds after the loop starts. The present loop looks at roughly 1.0 seconds, sees one active item, sleeps again and calls hideProgress at about 2.0 seconds. That is 0.8 seconds of a panel showing work that is over. An empty list is the clearest waste: the count is zero from the start, yet the sleep comes first, so the batch takes a whole second to do nothing.

The second weakness is the shared map. itemStates is a plain HashMap, filled in the constructor, iterated by the worker thread, iterated again in requestCancel and written in process2. The last two probably run on the event thread, but in any case not on the worker's. No lock and no volatile access connects them, so the worker has no guarantee of seeing a status that process2 stored. That it works today rests on luck rather than on anything these lines promise.

I want one mechanism that covers both. A CountDownLatch with a count of one fits the waiting side: the end of a batch happens once and is never undone, because process2 only ever stores DONE_SUCCESS or DONE_FAIL. For the map and the set of cancelled items I use a single lock, the map itself, since the two are used together when cancelling.

Shortening the sleep would be the smallest step, but it only trades delay for wakeups and leaves the unguarded map as it is. A ConcurrentHashMap would cure the visibility problem, yet marking items as cancelled has to be consistent with reading their status, and that spans two collections. Calling wait and notifyAll on the map would also work, but then the worker could see the count reach zero on a stray wakeup before process2 has set the last progress value. The latch opens only where I say so.

Opening the latch from process2 makes the constructor's order matter. At present each item is stored and enqueued in the same pass. If the first of two items finished before the second was stored, the active count would be zero for a moment. The polling loop never notices, because it starts later, but a latch would open for good and the batch would end with one item still running. So all items are stored, with their owner set, before any is enqueued.

Registration has the same trap. registerListener runs first today, and process2 stores any finished item it is told about without checking that it was in the constructor's list. A report about some other job, arriving between registration and the filling of the map, would leave a map with only finished entries and open the latch. Registering after the map is filled and before the first enqueue closes that gap, and no report about the batch's own items can be missed, since none has been handed to the scheduler yet.

The constructor also checks once at its end whether anything is active. For an empty list that opens the latch straight away, so doInBackground passes through the wait without pausing. For a list whose items have all finished by then the check is harmless, because counting down a latch that is already open does nothing.

In process2 the order is: do the discard or the listing of the result folder, store the status, set the progress, then check for the end. The worker must not be released before the progress is set, or it could hide the panel while the last value is still on its way. I release it before progressListener is called, though. The present loop does not wait for that listener either, and a listener that blocks, or that waits for the batch itself, must not be able to hold up the end.

Cancellation has a quieter ordering fault. requestCancel calls item.cancel() first and adds the item to finishedItems afterwards. If cancelling brings in the item's last report at once, process2 asks finishedItems, gets false and, when outputPath is set, lists the result folder of a job the user has just cancelled. With the marking done first, the same report gets true and the item is discarded. Whether cancel() really reports that directly still has to be checked, but the order should not depend on it.

The lock is never held while calling out. requestCancel takes a copy of the active items, marks them, leaves the lock and only then calls cancel() on each; process2 likewise calls discard, addFile and setProgress outside it. Otherwise a scheduler that takes a lock of its own could deadlock with us. One small window remains: an item can be cancelled after process2 has asked about it but before its status is stored. That window exists today, and closing it would mean holding the lock across those outside calls.

Interrupts keep their present meaning. Today an InterruptedException is logged at debug level and the loop goes on until nothing is active. The new wait does the same: it logs, then waits again, and only a normal return from the latch leads to hideProgress and finishTask. Giving up on an interrupt would leave items running with nobody looking after them, so I do not want that to change here.

The percentage keeps its formula, only computed under the lock so that the total and the active count belong to the same moment. With four items of which three are finished it gives 75 before and after. The indeterminate display still depends on there being exactly one item, and finished items from outside the constructor's list are still recorded as they are now. That last habit may deserve its own look, but it is a different question.

Tests should pin down the order of events rather than exact durations. An empty batch should complete without the one-second pause. With two items, reporting the first as finished must leave the worker waiting, and reporting the second must let it end promptly. A scheduler double that reports the first item from inside enqueue would guard the constructor's order, and an item whose cancel() reports at once should end up discarded, with its folder not listed. An interrupt during the wait must not end the batch.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
 
 /**
@@ -23,10 +24,13 @@
  */
 public class BatchJobTask extends ReportingWorker implements TaskRegistrant {
 
-	/** Keeps track of each task's result info. */
-	private Map<DetectionContext, Status> itemStates = new HashMap<DetectionContext, Status>();
-
-	/** Keeps track of tasks that were cancelled. */
+	/** Keeps track of each task's result info. Also serves as the lock for itself and for finishedItems. */
+	private final Map<DetectionContext, Status> itemStates = new HashMap<DetectionContext, Status>();
+
+	/** Opened once no item is pending or running any more. */
+	private final CountDownLatch batchEnd = new CountDownLatch(1);
+
+	/** Keeps track of tasks whose cancellation was requested. */
 	private Set<DetectionContext> finishedItems = new HashSet<DetectionContext>();
 
 	private String title2;
@@ -88,13 +92,20 @@
 
 	public BatchJobTask(@NonNull List<DetectionContext> items, String title, @Nullable StatusProgressPanel progressPanel, Consumer<StatusReport> progressListener) {
 		super(progressPanel);
+		this.title2 = title != null ? title : STRINGS[1];
+		// All items must be known before the first report comes in, or a quick one could end the batch on its own
+		synchronized (itemStates) {
+			for (DetectionContext item : items) {
+				this.itemStates.put(item, Status.ONGOING);
+				item.owner = this;
+			}
+		}
 		registerListener();
-		this.title2 = title != null ? title : STRINGS[1];
 		for (DetectionContext item : items) {
-			this.itemStates.put(item, Status.ONGOING);
-			item.owner = this;
 			TaskScheduler2.enqueue(item);
 		}
+		// A batch without items has nothing to wait for
+		releaseIfFinished();
 		this.progressListener = progressListener;
 	}
 
@@ -107,32 +118,46 @@
 		}
 		StatusProgressPanel.startProgress(context, title2, 0.0);
 		if (context != null) {
-			context.setIndeterminate(itemStates.size() == 1);
-		}
-		// Poll once a second until no item is pending or running any more
-		while (true) {
+			int itemCount;
+			synchronized (itemStates) {
+				itemCount = itemStates.size();
+			}
+			context.setIndeterminate(itemCount == 1);
+		}
+		// Wait until no item is pending or running any more; an interrupt does not end the batch
+		boolean ended = false;
+		while (!ended) {
 			try {
-				Thread.sleep(1000);
+				batchEnd.await();
+				ended = true;
 			} catch (InterruptedException e) {
 				Log.logger.debug(Log.stackTrace(e));
 			}
-			if (countActive() == 0) {
-				StatusProgressPanel.hideProgress(getContext());
-				finishTask();
-				return null;
-			}
-		}
-	}
-
-	private int countActive() {
-		int count = 0;
-		for (Map.Entry<DetectionContext, Status> val : this.itemStates.entrySet()) {
-			Status status = val.getValue();
-			if (status == Status.ONGOING || status == Status.PENDING) {
-				count++;
-			}
-		}
-		return count;
+		}
+		StatusProgressPanel.hideProgress(getContext());
+		finishTask();
+		return null;
+	}
+
+	/** Returns a copy of the pending and running items, which can be used without holding the lock. */
+	private List<DetectionContext> activeItems() {
+		List<DetectionContext> active = new ArrayList<DetectionContext>();
+		synchronized (itemStates) {
+			for (Map.Entry<DetectionContext, Status> val : this.itemStates.entrySet()) {
+				Status status = val.getValue();
+				if (status == Status.ONGOING || status == Status.PENDING) {
+					active.add(val.getKey());
+				}
+			}
+		}
+		return active;
+	}
+
+	/** Lets the waiting worker wrap up if no item is active any more. */
+	private void releaseIfFinished() {
+		if (activeItems().isEmpty()) {
+			batchEnd.countDown();
+		}
 	}
 
 	private void registerListener() {
@@ -150,13 +175,14 @@
 	@Override
 	public void requestCancel() {
 		this.cancelled = true;
-		for (Map.Entry<DetectionContext, Status> val : this.itemStates.entrySet()) {
-			DetectionContext item = val.getKey();
-			Status status = val.getValue();
-			if (status == Status.ONGOING || status == Status.PENDING) {
-				item.cancel();
-				this.finishedItems.add(item);
-			}
+		List<DetectionContext> active;
+		// Mark the items first, as cancelling one may bring in its last report at once
+		synchronized (itemStates) {
+			active = activeItems();
+			this.finishedItems.addAll(active);
+		}
+		for (DetectionContext item : active) {
+			item.cancel();
 		}
 		if (getContext() != null) {
 			getContext().setIndeterminate(true);
@@ -188,7 +214,10 @@
 		}
 		DetectionContext item = payload.getItem();
 		if (item != null) {
-			boolean cancelled = finishedItems.contains(item);
+			boolean cancelled;
+			synchronized (itemStates) {
+				cancelled = finishedItems.contains(item);
+			}
 			Status status = payload.getStatus();
 			switch (status) {
 			case DONE_SUCCESS:
@@ -199,13 +228,22 @@
 					Path dDir2 = item.outputPath.resolve(STRINGS[0]);
 					item.owner.output.addFile(dDir2.toString());
 				}
-				this.itemStates.put(item, status);
+				synchronized (itemStates) {
+					this.itemStates.put(item, status);
+				}
 				break;
 			default:
 				break;
 			}
 		}
-		setProgress((int) Math.min((double) (100 * (itemStates.size() - countActive())) / itemStates.size(), 100.0));
+		int percent;
+		synchronized (itemStates) {
+			int itemCount = itemStates.size();
+			percent = (int) Math.min((double) (100 * (itemCount - activeItems().size())) / itemCount, 100.0);
+		}
+		setProgress(percent);
+		// Only after the last progress value is set may the worker hide the progress panel
+		releaseIfFinished();
 		if (progressListener != null) {
 			progressListener.accept(payload);
 		}
